On the custom approval list, the template the user picks from the title menu is lost whenever the screen is recreated, for example after rotation or after the system reclaims the process. The screen always starts again on "all" and reloads everything, and the menu gives no sign of what was picked before. When only one template exists, the title never shows which template the list is limited to. The list should come back on the template that was showing, fall back to "all" if that template no longer exists, and the title should name the active template.

Today onCreate always starts from the empty template context by calling setTemplateContext(this, "") right after registering the TemplateContextChangePlugin. The savedInstanceState bundle goes to super.onCreate and is never read for anything of this screen's own, and the activity keeps no record of which template context it is in. So when Android destroys and recreates the activity, whether on a configuration change or after process death, the user's choice from the title menu is gone. The list refreshes unfiltered, and the menu helper probably shows its first entry again, which is "all".

The single-template branch has a smaller gap of the same kind. It fixes the context to temps.get(0).getId() but leaves mTextViewTitle alone. The no-template branch does set R.string.approval_common, so only the one-template case leaves the title silent about what the list is filtered to. The multi-template case relies on the menu, and the one-template case has no menu, so nothing on screen names the template.

The fix rests on one piece of state: the current template id, with empty meaning all templates. I want a single place that changes the context and records it, so every path that moves the list agrees with what gets saved. A small private changeTemplateContext(String) does that. It normalises null to "", stores the value in a new mTemplateId field, and then calls the interface's setTemplateContext. Both former setTemplateContext calls in the menu listener, the initial call, and the single-template call all go through it.

I also keep mTemplateId in step from the TemplateContextChangePlugin callback, which already receives the context string before it calls startRefresh. That covers a context set from somewhere other than this class, if the template interface or another plugin ever does so. Saving from the callback alone would not be enough, though, because I do not know whether the plugin fires when the value does not change. Recording the value inside changeTemplateContext removes that doubt.

For persistence I override onSaveInstanceState, call super first, and put mTemplateId under a key constant. I give the key a name specific to this screen so it cannot collide with anything the base list activity may already save under a generic name such as "template_id". In onCreate I read it back right after super.onCreate. A fresh start has no bundle and yields null, and changeTemplateContext(null) gives the same empty context as today. So the first-launch context stays exactly as it is.

The harder part is that the list of templates arrives asynchronously through checkHasTemplate, and a restored id may no longer be valid when it arrives. The template could have been deleted, or the user's rights changed between the save and the restore. I restore the context immediately in onCreate, so the first refresh already uses the remembered template and there is no extra "all" load first. Then, in the callback, I check the restored id against what the server offers.

A private static findTemplate(temps, id) returns the matching IdAndName, or null when the id is empty or not found. In the multi-template branch, a non-empty id that is not found falls back through changeTemplateContext(""), which matches the "all" entry. When the id is found, the context already matches and nothing is set again.

After updateTitle(false) I set mTextViewTitle to the selected template's name, because the menu helper probably titles itself from its own entries and knows nothing of the restored choice. I would rather not depend on any selection API of TitleMenuHelper that this class does not already use. Setting the text afterwards uses only what the class already calls on mTextViewTitle. It is likely that later picks from the menu retitle the view through the helper, as they do today, but that still has to be checked.

In the single-template branch I call changeTemplateContext(only.getId()) only when mTemplateId differs. On a restore where the saved id is that same template, the context was already set in onCreate, so this avoids a second context change and probably a second refresh. The title then gets only.getName(). In the no-template branch a leftover non-empty restored context is cleared back to "" before the generic title is set, so a restored id cannot quietly filter a list that offers no templates.

I considered the alternative that the code itself hints at: reading WUtils.getTemplateId(this) at save time instead of keeping a field, since onBuildHttpValues already uses it for "templet_id". It is probably backed by the same template interface, but I cannot be sure it reflects the context of this activity instead of some shared value. So I keep the field, which the screen owns. onBuildHttpValues stays as it is. The request parameter name and its source do not change, so nothing the server depends on moves.

Take two examples, starting with temps = [("5","Trip"), ("7","Leave")] where the user has picked "Trip" and then rotates the device. Today the recreated activity sets the context to "", rebuilds the menu and lists every template's records. With the change, onSaveInstanceState stores "5", onCreate restores it so the first load sends templet_id for "5", findTemplate finds ("5","Trip"), and the title reads "Trip". If on the restore the server returns only ("7","Leave") and ("9","Car"), the saved "5" is not found, so the context goes back to "" and the title stays as the menu set it.

The second example is temps = [("5","Trip")] on a fresh launch. Today the context becomes "5" and the title is untouched. With the change, the context still becomes "5", because mTemplateId was "" and differs, and the title now reads "Trip". That title is the one difference a user sees on first launch. The menu itself, the "all" mapping by display text, resetFilterItems after a pick, and the "tmh" tag cache all behave as before.

For tests I would pin down a few cases. The saved bundle should hold the id of the last menu pick, and "" after picking "all". A recreated activity given a valid saved id should make its first list request with that template. A saved id missing from a multi-template response should fall back to "". The single-template case should set the title to the template's name and, when the restored id matches, should not set the context a second time. No templates with a stale saved id should end on "" with the generic title.

@@ -2,8 +2,10 @@
  * Lists custom approval records, lets the user narrow them by template through a title menu, and
  * renders each row with its custom display fields. onCreate registers the list runner and a
  * refresh on add, then asks the template interface which templates exist for this function id.
- * More than one template builds a menu, exactly one fixes the template context, and none shows the
- * generic title. Any change of template context calls startRefresh, and onBuildHttpValues adds the
+ * More than one template builds a menu, exactly one fixes the template context and names it in the
+ * title, and none shows the generic title. The current template is saved with the instance state and
+ * restored on recreation, falling back to all templates when it is no longer offered. Any change of
+ * template context calls startRefresh, and onBuildHttpValues adds the
  * template id from WUtils to each list request. The private adapter fills row views from
  * ApprovalCommon items.
  */
@@ -36,9 +38,17 @@
 
 public class ApprovalCommonActivity extends ApprovalListActivity<ApprovalCommon>{
 	
+	// Instance state key for the template context the list was showing.
+	private static final String STATE_TEMPLATE_ID = "approval_common_template_id";
+	
+	// The current template context; empty means all templates.
+	private String mTemplateId = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A template chosen before the activity was recreated, or null on a fresh start.
+		final String restoredTemplateId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMPLATE_ID);
 		
 		// Binds the code returned by onGetLoadEventCode to a GET runner that parses ApprovalCommon
 		// items; the two strings must match.
@@ -52,16 +62,26 @@
 		registerPlugin(new TemplateContextChangePlugin(){
 			@Override
 			public void onTemplateContextChanged(String context) {
+				// Kept in step with contexts set from anywhere, so the saved state matches the
+				// list being shown.
+				mTemplateId = context == null ? "" : context;
 				startRefresh();
 			}
 		});
-		// Starts from the empty context, the same value the "all" menu entry maps to.
-		getInterface(TemplateActivityInterface.class).setTemplateContext(this, "");
+		// Starts from the template restored after recreation, or otherwise from the empty context,
+		// the same value the "all" menu entry maps to.
+		changeTemplateContext(restoredTemplateId);
 		// The callback calls size() at once, so it relies on a non-null template list.
 		getInterface(TemplateActivityInterface.class).checkHasTemplate(this,WUtils.getFunId(this),new Listener<List<IdAndName>>(){
 			@Override
 			public void onListenCallback(final List<IdAndName> temps) {
 				if(temps.size() > 1){
+					// A restored template that is no longer offered falls back to "all"; one that is
+					// still offered keeps the context already set in onCreate.
+					final IdAndName selected = findTemplate(temps, mTemplateId);
+					if(selected == null && !TextUtils.isEmpty(mTemplateId)){
+						changeTemplateContext("");
+					}
 					// Cached under the "tmh" tag so a repeated callback reuses one menu instead of
 					// creating another on the title view.
 					TitleMenuHelper titleMenuHelper = (TitleMenuHelper)getIdTag("tmh");
@@ -74,9 +94,9 @@
 								// The "all" entry is keyed by its display text, so picking it maps
 								// back to the empty context; any other value is a template id.
 								if(getString(R.string.all).equals(value)){
-									getInterface(TemplateActivityInterface.class).setTemplateContext(ApprovalCommonActivity.this, "");
+									changeTemplateContext("");
 								}else{
-									getInterface(TemplateActivityInterface.class).setTemplateContext(ApprovalCommonActivity.this, value);
+									changeTemplateContext(value);
 								}
 								resetFilterItems();
 							}
@@ -98,15 +118,53 @@
 			        	});
 			        }
 			        titleMenuHelper.updateTitle(false);
+			        // The menu titles itself from its own entries, so a restored template is named
+			        // explicitly; otherwise the title the menu chose stays.
+			        if(selected != null){
+			        	mTextViewTitle.setText(selected.getName());
+			        }
 				}else if(temps.size() == 1){
-					// A single template gets no menu; the context is fixed to its id.
-					getInterface(TemplateActivityInterface.class).setTemplateContext(ApprovalCommonActivity.this, temps.get(0).getId());
+					// A single template gets no menu; the context is fixed to its id and the title
+					// names it. A restored context that already matches is not set again.
+					IdAndName only = temps.get(0);
+					if(!TextUtils.equals(mTemplateId, only.getId())){
+						changeTemplateContext(only.getId());
+					}
+					mTextViewTitle.setText(only.getName());
 				}else{
-					// No templates: the generic title is shown and the context stays empty.
+					// No templates: the generic title is shown and any restored context goes back
+					// to empty.
+					if(!TextUtils.isEmpty(mTemplateId)){
+						changeTemplateContext("");
+					}
 					mTextViewTitle.setText(R.string.approval_common);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves the list to another template context and remembers it, so it can be saved with the
+	 * instance state. A null or empty id stands for all templates.
+	 */
+	private void changeTemplateContext(String templateId) {
+		mTemplateId = templateId == null ? "" : templateId;
+		getInterface(TemplateActivityInterface.class).setTemplateContext(this, mTemplateId);
+	}
+	
+	/**
+	 * Returns the template with the given id, or null when the id is empty or not among temps.
+	 */
+	private static IdAndName findTemplate(List<IdAndName> temps, String templateId) {
+		if(TextUtils.isEmpty(templateId)){
+			return null;
+		}
+		for(IdAndName it : temps){
+			if(templateId.equals(it.getId())){
+				return it;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -159,6 +217,13 @@
 		}
 		// Put after the base values, so it replaces any templet_id already there.
 		values.put("templet_id", WUtils.getTemplateId(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen reopens on the same template instead of "all".
+		outState.putString(STATE_TEMPLATE_ID, mTemplateId);
 	}
 	
 	@Override
